Storing the current parameter set always saves every parameter the model reports. A user who wants a set covering only a few of them has no way to say so, and ends up with a file full of unrelated values. The dialog that asks for the name should also list the parameters with their values and let the user pick which to store, all picked by default. At least one must be picked if there are any, and a correction must not lose earlier picks or a typed name. If the parameters cannot be read, no dialog should open.

The action today has two separate halves. It reads a warning flag under a read lock, asks for a name until the name is not blank, and only then reads the parameters and hands the complete list to storeParameters. The user decides what the set is called but nothing about what goes into it. In a model with many parameters, a set meant to capture two tuning values also captures everything else.

The natural place for the choice is the dialog that already asks for the name. A second dialog after the first would work, but it would add a step for everyone, including people who want the full set. With the list in the same dialog and every row ticked at the start, typing a name and pressing OK still stores everything.

This has one structural consequence: the parameters have to be known before the dialog opens, not after it closes. I therefore move getParameters(true) into the first locked section, next to containsOverriddenVariable. That also settles an awkward point in the second read, which ignores the result of readLock and still calls readUnlock in its finally block. With a single section guarded by the lock's result, the unlock only runs when the lock was obtained.

The order inside that section matters. I read the parameters first and the flag second. If the flag read throws WmiNoReadAccessException, the list is already there, and the dialog simply shows no warning, as happens now. If the parameter read fails, or the lock is not obtained, paramList stays null and the action returns before any dialog. At present the user types a name and then, with a null list, nothing is stored and no explanation appears; not asking at all is more honest.

Reading earlier also means the stored values are those from the moment the dialog opened. The dialog is modal, so the document is probably not edited meanwhile, and storing exactly what the table showed is the result I want anyway. Whether something in the background can alter parameters while the dialog is open still has to be checked, but even then the displayed and stored lists agree.

The loop re-creates the dialog on each attempt, so ticks held by the dialog would vanish whenever the user left the name blank. I keep them in a table model, ParameterSelectionModel, that is created once before the loop and passed to each NameQueryDialog. Swing's AbstractTableModel fits well: a Boolean column gives check boxes without a custom renderer, and the next dialog's table shows the same state.

The typed name needs the same care, since an otherwise good name can now be rejected because nothing is ticked. The dialog receives the previous name and puts it into the field, fully selected. I hold it in a separate _initialName rather than seeding _name. _name starts as an empty string, and if the window can be closed without either button, a seeded _name would probably be taken for a confirmed answer. After a blank name I reset it to an empty string, so the next field starts empty as it does today.

Take a model with three parameters: gain at 2, offset at 5 and rate at 10. Under the present lines, entering the name tuning leads to storeParameters receiving all three with the name tuning.params. Under the new lines the dialog lists the three rows ticked. If the user clears offset and confirms, getSelectedParameters returns gain and rate, in that order, and the name is still tuning.params. If nothing is cleared, the list again holds all three.

Now suppose the user types tuning but presses Select None first. Today there is no such state. In the new loop the name is not blank, isSelectionMissing returns true, a message asks for at least one parameter, and the next dialog opens with tuning in the field and all rows still clear. If the user instead clears only offset and leaves the name blank, the existing empty-name message appears and the next dialog still has offset cleared. Cancelling at any attempt ends the action, because the null check on the name is untouched.

A model without any parameters needs its own treatment. Demanding a pick there would trap the user, since there is nothing to tick. isSelectionMissing is therefore false for an empty list, the panel is left out of the dialog when the row count is zero, and an empty list goes on to storeParameters just as an empty, non-null list does now.

For the value column I want the text to resemble what the file will hold, so I use the same print options as storeParameters. Those three setup lines move into createPrintOptions, and both places call it. I leave out the Unicode escaping step in the table, because it serves the file and would make such values harder to read. The texts are computed once in the constructor, since a table asks for its cells on every repaint. A parameter without a value shows an empty cell.

Selection goes by row and not by parameter name. Two submodels could probably report parameters with the same name, and a set of names would then tick or clear both together. A boolean array beside a copy of the list avoids that question and keeps the model's order. The copy also keeps the array and the list aligned should the document later change the list it returned.

storeParameters keeps its signature and still writes whatever list it is given. The stored result inspector calls it directly with its own parameters and a name built from the result, so it must not meet a selection dialog. Both the popup menu and the edit command reach the new choice through the existing action. The stored format does not change; a partial set merely has fewer entries. How applying a set treats parameters it does not mention still has to be checked, though leaving them alone seems the likely behaviour.

The new captions are literal strings, because I cannot assume matching keys in the resource bundle, and the warning border already uses a literal in the same way. Tests should pin down the table model above all: everything is selected at first, clearing a row removes just that parameter and preserves order, clearing all reports a missing selection, and an empty list does not. Only the first column may be editable. By hand I would check that ticks and name survive a rejected attempt, and that an untouched dialog stores the full set.

@@ -20,22 +20,31 @@
 import com.tallezo.visualmodeling.view.VmDocumentView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Implements storing of the current parameter set values. This parameter set
@@ -61,8 +70,9 @@
 	}
 
 	/**
-	 * Opens a dialog asking for a name for the parameter set and then stores
-	 * the current parameters for the model
+	 * Opens a dialog asking for a name for the parameter set and for the
+	 * parameters it should contain, and then stores the current values of the
+	 * chosen parameters. All parameters are chosen initially.
 	 */
 	public void storeCurrentParameters() {
 		VisualModelerFrameWindow frame = VisualModelerFrameWindow.getInstance();
@@ -71,11 +81,13 @@
 			VmDocumentModel document = (VmDocumentModel) documentView.getModel();
 			String name = "";
 
+			List<VmSubmodel.VmModelParameter> paramList = null;
 			boolean containsDirtyModelVar = false;
-			// The warning flag is read under a read lock. If the lock is not obtained, the flag
-			// stays false and the dialog shows no warning.
+			// The parameters and the warning flag are read under one read lock. The parameters
+			// come first, so a failure to read the flag only costs the warning.
 			if (WmiModelLock.readLock(document, true)) {
 				try {
+					paramList = document.getParameters(true);
 					containsDirtyModelVar = document.containsOverriddenVariable();
 				} catch (WmiNoReadAccessException e) {
 					WmiErrorLog.log(e);
@@ -84,10 +96,19 @@
 				}
 			}
 
-			// The dialog is re-created until a non-blank name is given. A null name means cancel
-			// and ends the action.
-			while (name.trim().equals("")) {
-				NameQueryDialog dialog = new NameQueryDialog(frame, "STORE_PARAMSET_TITLE", containsDirtyModelVar);
+			if (paramList == null) {
+				// The parameters could not be read, so there is nothing to choose or store.
+				return;
+			}
+
+			// The dialog is re-created until a non-blank name and a usable selection are given.
+			// The selection lives outside the dialog, so it survives a rejected attempt. A null
+			// name means cancel and ends the action.
+			ParameterSelectionModel selection = new ParameterSelectionModel(paramList);
+			boolean accepted = false;
+			while (!accepted) {
+				NameQueryDialog dialog = new NameQueryDialog(frame, "STORE_PARAMSET_TITLE", containsDirtyModelVar,
+						name, selection);
 				dialog.setVisible(true);
 				// Get the name of the dialog from the dialog.
 				name = dialog.getName();
@@ -98,10 +119,12 @@
 				}
 
 				if (name.trim().equals("")) {
-					VmMessageDialog m = new VmMessageDialog("");
-					m.setMessage(_resources.getStringForKey("Empty_Parameter_Set_Name_Message"));
-					m.setMessageType(102);
-					m.setVisible(true);
+					showStoreWarning(_resources.getStringForKey("Empty_Parameter_Set_Name_Message"));
+					name = "";
+				} else if (selection.isSelectionMissing()) {
+					showStoreWarning("Select at least one parameter to store."); //$NON-NLS-1$
+				} else {
+					accepted = true;
 				}
 			}
 
@@ -119,21 +142,7 @@
 			}
 			name = name + ".params";
 
-			List<VmSubmodel.VmModelParameter> paramList = null;
-			// The result of readLock is ignored here, unlike the earlier call, yet readUnlock
-			// always runs.
-			WmiModelLock.readLock(document, true);
-			try {
-				paramList = document.getParameters(true);
-			} catch (WmiNoReadAccessException e) {
-				WmiErrorLog.log(e);
-			} finally {
-				WmiModelLock.readUnlock(document);
-			}
-			// A null list, for example after a logged read error, stores nothing.
-			if (paramList != null) {
-				storeParameters(paramList, name);
-			}
+			storeParameters(selection.getSelectedParameters(), name);
 		}
 	}
 
@@ -163,9 +172,7 @@
 				// have its own extension, and go into the system temp directory
 				File attachmentFile = File.createTempFile("msimp", ".params");
 				PrintWriter out = new PrintWriter(new FileWriter(attachmentFile));
-				WmiLPrintOptions options = new WmiLPrintOptions();
-				options.setEscapeResult(true);
-				options.setInLineIfPossible(true);
+				WmiLPrintOptions options = createPrintOptions();
 
 				for (VmSubmodel.VmModelParameter par : list) {
 					// print out the value
@@ -249,8 +256,119 @@
 	}
 
 	/**
-	 * Modal dialog asking for the parameter set name. It can warn that the document contains
-	 * overridden variables.
+	 * Creates the options used to print parameter values, both for the stored
+	 * file and for the selection table.
+	 */
+	private static WmiLPrintOptions createPrintOptions() {
+		WmiLPrintOptions options = new WmiLPrintOptions();
+		options.setEscapeResult(true);
+		options.setInLineIfPossible(true);
+		return options;
+	}
+
+	/**
+	 * Tells the user why the name or the selection was not accepted.
+	 */
+	private void showStoreWarning(String message) {
+		VmMessageDialog m = new VmMessageDialog("");
+		m.setMessage(message);
+		m.setMessageType(102);
+		m.setVisible(true);
+	}
+
+	/**
+	 * Table model listing the parameters with a check box for each. Rows are
+	 * tracked by position, so parameters sharing a name stay independent.
+	 */
+	private static class ParameterSelectionModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private static final int STORE_COLUMN = 0;
+		private static final int NAME_COLUMN = 1;
+		private static final String[] COLUMN_NAMES = { "Store", "Parameter", "Value" }; //$NON-NLS-1$
+
+		private final List<VmSubmodel.VmModelParameter> _parameters;
+		private final String[] _values;
+		private final boolean[] _selected;
+
+		public ParameterSelectionModel(List<VmSubmodel.VmModelParameter> parameters) {
+			_parameters = new ArrayList<VmSubmodel.VmModelParameter>(parameters);
+			_values = new String[_parameters.size()];
+			_selected = new boolean[_parameters.size()];
+			Arrays.fill(_selected, true);
+
+			// The values are printed once here, since a table asks for them on every repaint.
+			WmiLPrintOptions options = createPrintOptions();
+			for (int i = 0; i < _values.length; i++) {
+				Dag value = _parameters.get(i).getValue();
+				_values[i] = (value == null) ? "" : DagBuilder.lPrint(value, options);
+			}
+		}
+
+		public int getRowCount() {
+			return _parameters.size();
+		}
+
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+
+		public Class<?> getColumnClass(int column) {
+			return (column == STORE_COLUMN) ? Boolean.class : Object.class;
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return column == STORE_COLUMN;
+		}
+
+		public Object getValueAt(int row, int column) {
+			if (column == STORE_COLUMN) {
+				return Boolean.valueOf(_selected[row]);
+			}
+			return (column == NAME_COLUMN) ? _parameters.get(row).getName() : _values[row];
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			if (column == STORE_COLUMN) {
+				_selected[row] = Boolean.TRUE.equals(value);
+				fireTableCellUpdated(row, column);
+			}
+		}
+
+		public void setAllSelected(boolean selected) {
+			Arrays.fill(_selected, selected);
+			fireTableRowsUpdated(0, _selected.length - 1);
+		}
+
+		/**
+		 * Returns the chosen parameters in the order the model reported them.
+		 */
+		public List<VmSubmodel.VmModelParameter> getSelectedParameters() {
+			List<VmSubmodel.VmModelParameter> result = new ArrayList<VmSubmodel.VmModelParameter>();
+			for (int i = 0; i < _selected.length; i++) {
+				if (_selected[i]) {
+					result.add(_parameters.get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns true if there are parameters to choose from but none is
+		 * chosen. A model without parameters needs no choice.
+		 */
+		public boolean isSelectionMissing() {
+			return !_parameters.isEmpty() && getSelectedParameters().isEmpty();
+		}
+	}
+
+	/**
+	 * Modal dialog asking for the parameter set name and the parameters to store. It can warn
+	 * that the document contains overridden variables.
 	 */
 	private class NameQueryDialog extends VmDialog {
 		private static final long serialVersionUID = 3759278237941944997L;
@@ -258,10 +376,15 @@
 		private String _name = "";
 		private JTextField _nameField;
 		private boolean _displayVariablesWarning;
-
-		public NameQueryDialog(JFrame frame, String titleKey, boolean displayVariablesWarning) {
+		private String _initialName;
+		private ParameterSelectionModel _selection;
+
+		public NameQueryDialog(JFrame frame, String titleKey, boolean displayVariablesWarning, String initialName,
+				ParameterSelectionModel selection) {
 			super(frame, true);
 			_displayVariablesWarning = displayVariablesWarning;
+			_initialName = initialName;
+			_selection = selection;
 
 			this.setTitle(mapResourceKey(titleKey));
 			layoutDialog();
@@ -312,11 +435,11 @@
 			}
 
 			_nameField = new JTextField(20);
-			// _name is still "" at this point, so the field starts empty and the selection covers
-			// nothing.
-			_nameField.setText(_name);
+			// The field offers the name from a rejected attempt, fully selected. On the first
+			// attempt it is empty.
+			_nameField.setText(_initialName);
 			_nameField.setSelectionStart(0);
-			_nameField.setSelectionEnd(_name.length());
+			_nameField.setSelectionEnd(_initialName.length());
 
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(new JLabel(mapResourceKey("PARAMSET_NAME_LABEL")), BorderLayout.WEST);
@@ -325,9 +448,43 @@
 			this.getContentPane().add(Box.createVerticalStrut(7));
 			this.getContentPane().add(_nameField);
 
+			if (_selection.getRowCount() > 0) {
+				this.getContentPane().add(Box.createVerticalStrut(7));
+				this.getContentPane().add(createParameterSelectionPanel());
+			}
+
 			this.getContentPane().add(Box.createVerticalStrut(7));
 			this.getContentPane().add(this.createDefaultButtonsPanel());
 		}
+
+		/**
+		 * Creates the table of parameters with buttons to tick or clear all.
+		 */
+		private JPanel createParameterSelectionPanel() {
+			JTable table = new JTable(_selection);
+			table.getColumnModel().getColumn(ParameterSelectionModel.STORE_COLUMN).setMaxWidth(60);
+			table.setPreferredScrollableViewportSize(new Dimension(360, 8 * table.getRowHeight()));
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttons.add(createSelectAllButton("Select All", true)); //$NON-NLS-1$
+			buttons.add(createSelectAllButton("Select None", false)); //$NON-NLS-1$
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.setBorder(new TitledBorder("Parameters to Store")); //$NON-NLS-1$
+			panel.add(new JScrollPane(table), BorderLayout.CENTER);
+			panel.add(buttons, BorderLayout.SOUTH);
+			return panel;
+		}
+
+		private JButton createSelectAllButton(String text, final boolean selected) {
+			JButton button = new JButton(text);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_selection.setAllSelected(selected);
+				}
+			});
+			return button;
+		}
 	}
 
 }
